When the correction-letter report viewer is opened for specific NF-es and looking them up fails, the error is reported but the automatic report is still generated, with the NF-e filter left empty. The user asked for letters of certain NF-es and gets a report that was never narrowed to them, which is easy to mistake for the right one. In that case the automatic report should not be generated. The error should still be reported, and the viewer should still open so the user can fill in the filter and generate the report by hand. All other openings must behave as they do today.

The constructor runs in two steps that do not tell each other anything. First init builds the filter band and, if filterParams.getFilterNfe() is not null, looks up the DTOs by their IDs and hands them to filterNFe.setFilteredEntities. Then, if autoRefresh is true, refresh() is called. The comment above that call says the first report already sees the pre-loaded NF-e filter, and that promise is what breaks when the lookup fails.

The cause is the catch block in init. It catches any Exception, passes it to DefaultExceptionHandler.handleUnknownException and falls off the end of a void method. The constructor has no way of knowing that setFilteredEntities never took effect, so it tests autoRefresh alone. The class comment says the report is built from the band's filled parameters, so with an empty NF-e item the request probably goes out with no NF-e restriction at all. I cannot be certain how the band treats an empty item, but whichever way it does, the filter on screen does not hold what the caller asked for.

This matters in practice because NfeListing opens the viewer with autoRefresh set to true, directly as the argument to createModalWindow. For that path the automatic report is the normal way in, and the user probably never touches the filter before reading the result.

Take a concrete case: filterParams names the NF-es with IDs 10 and 11, autoRefresh is true, and findDTOsByIDs throws. Under the present lines the handler is called, init returns, the test on autoRefresh passes and refresh() runs against an NF-e filter that nobody has filled. Under the new lines the handler is called in the same way, the loading step answers false, init passes that false on, and the constructor's condition is not met. The viewer is constructed with an empty filter and no report has been requested.

The second case is the one that must not change. With the same IDs and a lookup that succeeds, setFilteredEntities receives the DTOs, the answer is true and refresh() runs as it does now. When getFilterNfe() is null there is nothing to load, so nothing can fail. That has to count as success as well, otherwise a caller who passes autoRefresh without naming any NF-e would silently lose the automatic report. I return true there explicitly and say so in the method comment, because it is the easiest branch to get wrong.

Letting the exception out of the constructor would be another route, since it already declares throws Exception. It would certainly prevent the wrong report, but it would also stop the viewer from opening, while the present code deliberately reports the failure and carries on. Keeping the viewer usable is worth more: the user can pick the NF-es in the band and generate the report themselves. It would also push the error onto callers that do not meet it today.

I also consider retrying the lookup on the next refresh. That looks helpful, but by then the user may have chosen other NF-es in the filter, and a late success would overwrite that choice. There is a further catch: the band holds the same params reference as the filterParams field, so the original IDs may well be replaced once the band is filled. A retry would need its own copy of the IDs and a rule for whose selection wins, which is far more than this problem calls for.

So the outcome simply becomes a return value. I move the lookup into a private method, carregarNfesPreSelecionadas, which takes the filter item and answers whether the filter shows what the caller asked for; init returns that answer and the constructor combines it with autoRefresh. A boolean field would work too, but the answer is needed exactly once, right after init, and a field would outlive its use and invite questions about what it means after the user edits the filter. The setFilteredEntities call stays inside the try, so a failure while installing the DTOs is treated like a failed lookup.

Manual refreshing is left alone on purpose. refresh() keeps delegating to the parent with no new condition, because a user who asks for a report with an empty NF-e filter can see that it is empty and is making that choice. Only the automatic report is held back, since that is the one nobody looks at the filter for first.

One gap remains that I do not try to close. If findDTOsByIDs returns normally but with fewer DTOs than the IDs requested, the answer is still true and the report runs with whatever came back. Whether the facade can do that still has to be checked, and it is a different question from a lookup that throws. Several comments do need to follow the new behaviour: the class comment, which says the report is generated immediately whenever autoRefresh is true, the field comment, which names init as the reader of the IDs, and the comment on refresh().

A test should pin down four constructions: a throwing lookup with autoRefresh true, where the handler is called and no report is requested; a successful lookup with autoRefresh true, where one is requested after the entities are set; no NF-e filter with autoRefresh true, where one is requested without any lookup; and autoRefresh false, where none is requested in any case. For the first it is also worth asserting that the constructor completes normally and that a later refresh() still goes through to the parent.

@@ -3,7 +3,9 @@
  * caller. The constructor checks the NF-e report permission and stores and installs the given
  * parameters. init then adds the NF-e filter and, when the parameters already name NF-es, loads
  * their DTOs so the filter starts out showing them. If autoRefresh is true, the report is
- * generated immediately. refreshReport sends the band's filled parameters to RelatorioServices
+ * generated immediately, unless those NF-es could not be loaded: the filter would then be empty
+ * and the report would not be the one the caller asked for, so it is left to the user to fill in
+ * the filter and refresh. refreshReport sends the band's filled parameters to RelatorioServices
  * under the name "Nfe_CartaCorrecao".
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -31,8 +33,8 @@
 
     private RelatorioServices relatorioServices;
     /**
-     * Kept so init can read the pre-selected NF-e IDs. The band's own params object is set from
-     * the same reference.
+     * Kept so carregarNfesPreSelecionadas, called by init, can read the pre-selected NF-e IDs. The
+     * band's own params object is set from the same reference.
      */
     private RelatorioNfeCartaCorrecaoFilterParams filterParams;
 
@@ -48,16 +50,23 @@
         
         filterBand.setFilterParams(filterParams);
                 
-        init();
+        boolean preSelecaoCarregada = init();
 
         // Refreshing happens only after init, so the first report already sees the pre-loaded NF-e
-        // filter.
-        if (autoRefresh) {
+        // filter. When the pre-selected NF-es could not be loaded, the filter is empty and the
+        // automatic report would ignore the caller's selection, so it is not generated.
+        if (autoRefresh && preSelecaoCarregada) {
             refresh();
         }
     }
 
-    private void init() {
+    /**
+     * Sets up the window title and the filter band.
+     *
+     * @return false when the caller named NF-es and they could not be loaded into the filter; true
+     * otherwise
+     */
+    private boolean init() {
         relatorioServices = Services.getService(RelatorioServices.class);
         ResourceBundle bundle = ChinchilaResources.getBundle();
         setWindowTitle(bundle.getString("RelatorioNfeCartaCorrecao.ui.title"));
@@ -67,25 +76,40 @@
         //FILTER NFE
         EntityFilterItem<NfeDTO> filterNFe
                 = fu.adicionarFiltroNfe("filterNfe");
+        return carregarNfesPreSelecionadas(filterNFe);
+    }
+
+    /**
+     * Loads the NF-es named by the caller's parameters into the given filter.
+     *
+     * @return true when the filter shows what the caller asked for, which includes the case where
+     * no NF-e filter was supplied; false when the lookup failed
+     */
+    private boolean carregarNfesPreSelecionadas(EntityFilterItem<NfeDTO> filterNFe) {
         // The lookup by IDs runs only when the caller supplied an NF-e filter; otherwise the NF-e
         // filter is left as the helper created it.
-        if (filterParams.getFilterNfe() != null) {
-            try {
-                filterNFe.setFilteredEntities(Services.getService(
-                        NfeServices.class).createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(),
-                        filterParams.getFilterNfe().getIDs()));
-            } catch (Exception ex) {
-                // A failed lookup is reported in this viewer's window, and construction continues
-                // without the pre-selected NF-es.
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
+        if (filterParams.getFilterNfe() == null) {
+            return true;
+        }
+
+        try {
+            filterNFe.setFilteredEntities(Services.getService(
+                    NfeServices.class).createFacade().findDTOsByIDs(
+                    SessionTokenFactory.getToken(),
+                    filterParams.getFilterNfe().getIDs()));
+            return true;
+        } catch (Exception ex) {
+            // A failed lookup is reported in this viewer's window, and construction continues
+            // without the pre-selected NF-es and without the automatic report.
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            return false;
         }
     }
 
     /**
      * Declared final so no subclass can override this method, which the constructor calls when
-     * autoRefresh is true; it only delegates to the parent.
+     * autoRefresh is true and the pre-selected NF-es, if any, were loaded; it only delegates to the
+     * parent.
      */
     @Override
     protected final void refresh() {
